When the only-with-baggage filter item cannot be bound, inflating it with attachment requested still leaves the unusable view in the parent, and a wrong root type fails without naming the layout. A failed bind should leave the parent untouched, and that error should identify the layout.

Today inflate adds the new root to the parent as soon as attachToParent is true, and only then calls bind. bind can fail in two ways: the root is not a CardView, or the checkbox is absent. Either way the caller gets an exception and no binding, yet the parent has already gained a child. Code that catches the failure and carries on would show an item nobody holds a binding for, and a second attempt would add another. The wrong-root case is also poorly explained: it is a bare cast, so the runtime message probably names the two classes but says nothing about which layout is at fault.

Binding before attaching solves the first part without any cleanup. The alternative is to keep the order and call removeView when bind throws, but that needs a catch and rethrow and still makes the parent take in and drop a child. bind works only on the root it is given, so it does not need the parent. For the root type I check with instanceof and throw the same ClassCastException with a fuller message. Switching to another exception type would read no better and could slip past a handler that expects the present one.

Take a layout variant whose root is a FrameLayout, inflated into an empty parent with attachToParent true. Under the present lines the parent ends with one child and the cast fails. Under the new ones the parent still has none, and the message gives the layout's resource name, androidx.cardview.widget.CardView as the expected type and android.widget.FrameLayout as the actual one. With a proper CardView root and its checkbox, the parent gains its one child and the binding is returned, as now.

A null view passed to bind still ends in a NullPointerException, because instanceof is false for null and the message code then dereferences it. A null parent with attachToParent true also still fails at addView, only now after binding, so a broken layout is reported first. A listener on the parent hears of the child after binding instead of before. The opening comment describes the old order and only the checkbox failure, so it has to follow. Tests should pin the parent's child count after each kind of bind failure, and the exception type and layout name for a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_agencies_filter_only_with_baggage layout, whose root is a CardView. inflate
- * builds the tree, attaches it to a parent only on request, and passes the root to bind. bind
- * treats the root itself as the card and looks up the single checkbox, throwing if the checkbox is
- * absent.
+ * builds the tree, passes the root to bind, and then attaches it to a parent on request. bind
+ * treats the root itself as the card and looks up the single checkbox, throwing if the root is not
+ * a CardView or the checkbox is absent.
  */
 package ru.cyvatix.base.databinding;
 
@@ -45,17 +45,25 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that attachment is decided only by attachToParent.
         View root = inflater.inflate(R.layout.item_agencies_filter_only_with_baggage, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent untouched.
+        ItemAgenciesFilterOnlyWithBaggageBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemAgenciesFilterOnlyWithBaggageBinding bind(@NonNull View rootView) {
-        // The root doubles as the card view; a root of another type fails here with
-        // ClassCastException before any lookup runs.
+        // The root doubles as the card view; a root of another type fails here with a
+        // ClassCastException that names the layout, before any lookup runs.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_agencies_filter_only_with_baggage);
+            throw new ClassCastException("Root view of " + layoutName + " must be a "
+                    + CardView.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         CardView cardView = (CardView) rootView;
 
         // Only one child is looked up, so this uses a single null check instead of the
